On the home screen, Back and Home do not behave as a launcher should. Back is left to the default handling, so it can leave or finish the home screen even while an options popup is open or the screen is shrunk to its overview. Pressed during the first-run tutorial, it ends the tutorial for good, because the tutorial is marked as seen as soon as it starts. Back should close the open popup first, then bring the home screen back from its overview, and never leave it. It should do nothing while the tutorial plays. Home pressed on the home screen should likewise close the popup and restore full size.

`Launcher` has no handling of its own for the Back key or for a repeated Home press. Back falls through to the activity's default, which finishes the activity or, on newer systems, moves its task to the back. Either way the home screen's own transient states are skipped. The long-press listener on `mWorkspace` opens the options popup through `OptionsPopupView.showDefaultOptions`. The only way to close that popup is the click listener, which asks `AbstractFloatingView.getTopOpenView(this)` for the top open view and closes it. Back has no part in this, although Back is the key a user reaches for to dismiss a popup.

The overview has the same gap. `showOverviewMode` scales `mWorkspace` to 0.7 and `showWorkspace` scales it back to 1. The activity keeps no record of which state it is in, so nothing could decide that Back should undo the shrink even if it tried. The tutorial drives these two methods, and I want the launcher itself to know when it sits in the overview.

The worst case is the tutorial. `showTeachingView` calls `SettingData.setIsFirstRunGuide(this)` right after the overlay starts playing. The tutorial counts as seen from its first frame. If Back finishes the activity while it plays, `onDestroy` calls `mTeachView.cancelTeaching()`. When the home screen comes back, the check in `onResume` that wants both `!getIsFirstRunWelcome` and `getIsFirstRunGuide` probably no longer passes, so the tutorial is lost for good after one stray key press. The comment on `onDestroy` already accepts that a recreated screen ends the tutorial. That is fine for a rotation, but a Back press should not be a way in.

For Back, I override `onBackPressed` and let it do the most local thing first. While `isShowTeachingView` is set, it returns without doing anything. The tutorial owns the screen, and the flag is the same one `onResume` already uses to keep the sidebar still. When a popup is open, Back closes it with animation and stops there. When the home screen is in its overview, Back calls `showWorkspace(true)`. In every other case it does nothing, so Back never leaves the home screen. That also stops it from ending the first-run terms overlay by finishing the activity underneath it.

The click listener and Back now share the same "close the top open view" step. So I pull that step into a small private helper that takes the animate flag and reports whether it closed anything. The click listener becomes a one-liner that ignores the result. Back uses the result to decide whether it has already consumed the key. The listener keeps the same behaviour: it still closes the top open view with `close(true)` and does nothing when there is none.

To know about the overview, I add a private boolean `mInOverview`. `showOverviewMode` sets it and `showWorkspace` clears it. Clearing it in `showWorkspace` rather than at the end of the animation is deliberate. The method already cancels any running animation before scaling back, so from that call on, the screen is on its way to full size. A second Back during the 300 ms animation should not try again. The tutorial calls both methods, so the flag stays correct through it. If the tutorial is cancelled halfway while shrunk, the flag stays true and the next Back brings the home screen back. That is the behaviour I want.

One alternative is to read `mWorkspace.getScaleX()` and compare it with 1. That is fragile because the scale changes mid-animation, and `showDiscoveryBounce` animates `TRANSLATION_Y` on the same view. An explicit flag set by the two methods that own the state is simpler and does not depend on animation timing. Another alternative is `OnBackPressedDispatcher` with a callback. That works too, but it would need enabling and disabling as the popup, overview and tutorial come and go. A single override that checks the current state on each press fits how this class already checks `isShowTeachingView` and `isSideBar` on the spot in `onResume`.

For Home, a launcher that is already in front receives the home intent again through `onNewIntent`. I override it and only react to an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME`, so other intents delivered to the activity are left alone. While the tutorial plays, Home is ignored for the same reason as Back. Otherwise Home closes the open popup and, if the home screen is in its overview, restores full size. Unlike Back, Home does both, because pressing Home means "take me to the plain home screen" and not "undo one step".

For Home, animation depends on `hasWindowFocus()`. If the user presses Home from another app, the launcher is being brought forward and nobody should see a popup fade or the screen grow, so both happen instantly with `close(false)` and `showWorkspace(false)`. If the launcher already has focus, the user is looking at it, and the animated versions read better. This is why the helper takes an animate argument rather than hard-coding `true`.

Two examples. Take the options popup open after a long press. Today, Back goes to the default handler and the home screen is finished or sent back while the popup is still attached to the DragLayer. With the change, Back finds the popup through `getTopOpenView`, closes it animated, and the home screen stays. A second Back finds no popup and, with `mInOverview` false, does nothing. Now take the tutorial during its overview step, with `mWorkspace` at scale 0.7. Today, Back finishes the activity, `onDestroy` cancels the tutorial, and because the first-run guide flag was already stored, the tutorial does not come back. With the change, Back returns at once because `isShowTeachingView` is true. The tutorial goes on and later calls `showWorkspace(true)` itself, which clears `mInOverview`.

`requestPermissionForBlurWallpaper` can show the system dialog during the tutorial. Back inside that dialog is handled by the dialog, not by `onBackPressed`, so the new guard does not trap the user there. `removeTeachingView` clears `isShowTeachingView`, so Back works again once the tutorial ends. The static flag is already shared across instances and reset by that method, so I add no separate per-instance flag.

Nothing public changes shape. `showOverviewMode` and `showWorkspace(boolean)` keep their signatures and effects on `mWorkspace`. They now also record the state, which the tutorial, as their caller, does not notice. `getDragLayer`, `getSlidingMenu`, `mTeachView`, `mWorkspace`, the request codes and the static flags stay as they are. So the tutorial, the terms listener, the ad code and the sidebar preference fragment keep compiling and behaving as before. No import is needed: `Intent` is already imported and `AbstractFloatingView` is in the same package. The class comment gains one sentence about Back and Home, and the comment on the click listener still holds.

A test should pin down several things. It should open the options popup, press Back, and check that the popup is gone and the activity is not finishing. It should call `showOverviewMode`, press Back, and check that `mWorkspace` ends at scale 1. It should start the tutorial, press Back, and check that `mTeachView` is still attached to the DragLayer and `isShowTeachingView` is still true. It should deliver a main-home intent through `onNewIntent` with a popup open and in overview, and check that both are undone without animation when the window has no focus. Finally, it should check that Back on a plain home screen leaves the activity running.

@@ -23,7 +23,11 @@
 import com.welrovan.sidebar.SidebarContainerView;
 import com.welrovan.plauncher.R;
 
-/** The home screen. On the first run it shows the terms, whose button starts the setup guide. */
+/**
+ * The home screen. On the first run it shows the terms, whose button starts the setup guide.
+ * Back and Home close the open popup and bring the home screen back from its overview; they never
+ * leave it, and while the tutorial plays they do nothing.
+ */
 public class Launcher extends AppCompatActivity {
     public static boolean isShowTeachingView;
     public static boolean sShowFocusCP;
@@ -56,6 +60,8 @@
     static final int REQUEST_PERMISSION_BLUR_WALLPAPER = 29;
     private SidebarContainerView mSidebar;
     private float mTouchDownX, mTouchDownY;
+    /** Whether the home screen is shrunk to its overview (set by showOverviewMode, cleared by showWorkspace). */
+    private boolean mInOverview;
 
     /** Adds the sidebar over the home screen and the long press that opens the options popup. */
     @Override
@@ -76,10 +82,17 @@
             return true;
         });
         // a tap on the home screen closes the open popup
-        mWorkspace.setOnClickListener(v -> {
-            AbstractFloatingView open = AbstractFloatingView.getTopOpenView(this);
-            if (open != null) open.close(true);
-        });
+        mWorkspace.setOnClickListener(v -> closeOpenPopup(true));
+    }
+
+    /** Closes the open popup, if there is one, and tells whether there was. */
+    private boolean closeOpenPopup(boolean animate) {
+        AbstractFloatingView open = AbstractFloatingView.getTopOpenView(this);
+        if (open == null) {
+            return false;
+        }
+        open.close(animate);
+        return true;
     }
 
     /**
@@ -102,6 +115,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QUICK_SETTING && SettingData.getIsFirstRunGuide(this)) {
             showTeachingView();
+        }
+    }
+
+    /**
+     * Back never leaves the home screen. It closes the open popup first, then brings the home screen
+     * back from its overview. While the tutorial plays it does nothing: finishing here would end the
+     * tutorial, which is already marked as seen, for good.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowTeachingView) {
+            return;
+        }
+        if (closeOpenPopup(true)) {
+            return;
+        }
+        if (mInOverview) {
+            showWorkspace(true);
+        }
+    }
+
+    /**
+     * Home pressed while the home screen is in front closes the open popup and brings back the full
+     * home screen, animated only if the home screen was already in view. The tutorial is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)
+                || isShowTeachingView) {
+            return;
+        }
+        boolean animate = hasWindowFocus();
+        closeOpenPopup(animate);
+        if (mInOverview) {
+            showWorkspace(animate);
         }
     }
 
@@ -138,11 +187,13 @@
 
     /** Shrinks the home screen to its overview. */
     public void showOverviewMode() {
+        mInOverview = true;
         mWorkspace.animate().scaleX(0.7f).scaleY(0.7f).setDuration(300).start();
     }
 
     /** Brings the home screen back to full size. */
     public void showWorkspace(boolean animated) {
+        mInOverview = false;
         mWorkspace.animate().cancel();
         if (animated) {
             mWorkspace.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
